The "no payment password" prompt can only ever show its built-in title, message and confirm/cancel labels, because the texts are written straight into the views when the dialog is first created. Screens that want the same two-button prompt for a slightly different situation, or a different wording, have no way to get it and would have to copy the whole dialog. Callers should be able to replace any of the four texts, both before the dialog is first shown and while it is already on screen. Dialogs that change nothing must look exactly as they do today.

The dialog inflates dialog_server_order_back and then writes four hard-coded strings into it: the message 您还没有设置支付密码,请前往设置, the title 提示, and the button labels 确认 and 取消. The file's header says this in so many words: fixed title, message and confirm/cancel labels. Nothing outside the class can change them. The view fields tv_title, tv_content, tv_confirm and tv_cancel are private. They are also only assigned inside initView, which the header places in onCreate. So even a subclass that got hold of them would find them null before the first show.

The need is simple. Several screens build this dialog with the ScreenTheme style and attach an OnChooseListener. Every one of them gets the same payment-password wording. The two-button layout, the confirm and cancel wiring, the centred window and the animation are generic. Only the words tie the class to one situation. If a screen wants a different message with the same behaviour today, it has to write a near-copy of the class.

The main difficulty is timing. The views don't exist until onCreate runs, which happens on the first show. A caller will usually configure the dialog right after constructing it, the same way the existing callers call setOnChooseListener before show. That means a setter can't just reach into a TextView. It has to remember the value and let initView apply it later. A caller might also want to change the text of a dialog that is already visible, for example to update the message after a background check. In that case the view exists, and the new text should appear at once.

So I keep the four texts in fields, titleText, contentText, confirmText and cancelText, typed as CharSequence so spans are accepted too. They start from the current wording, held in private constants so the defaults are named in one place. initView stops writing literals and writes the fields instead. Each public setter stores its value and, if the matching view has already been inflated, pushes the value to it. The null check on the view is what separates "before first show" from "after". Because initView always reads the fields, a value set before show is never lost or overwritten.

I considered constructor parameters instead. They would need several new overloads to cover the combinations, and they still couldn't change anything once the dialog is up. Exposing the TextViews through getters is worse, since callers would get null until the first show and would have to know about the lifecycle. Subclassing per message is what the change is meant to avoid. Setters that work at any time fit how the class is already used: setOnChooseListener is a plain setter whose javadoc promises it can be called before or after show, and the new setters make the same promise.

The setters return the dialog itself, so a caller can chain them after construction. This costs nothing for callers that ignore the return value. The existing setOnChooseListener keeps its void signature, since code elsewhere already compiles against it.

Take a caller that does nothing new, such as one of the order screens that constructs the dialog, sets a listener and shows it. Today initView sets tv_content to 您还没有设置支付密码,请前往设置 and tv_title to 提示. After the change, contentText and titleText still hold exactly those strings because the constants are initialised from them. initView writes the same values, and the screen looks identical. The button labels stay 确认 and 取消 in the same way.

Now take a caller that calls setContentText with some other message and setConfirmText with 去设置, then calls show. Today this isn't possible at all. After the change, both calls find tv_content and tv_confirm still null, so they only store the strings. On show, initView writes contentText and confirmText into the freshly inflated views, and the dialog shows the new message and label while the title stays 提示. If the same caller then calls setTitleText while the dialog is visible, tv_title is no longer null and the title changes immediately.

Edge cases. Passing null to a setter is allowed. TextView.setText treats null as empty, so the field simply holds null and the view shows nothing, whether the value is applied at once or later in initView. I won't add special handling. Hiding a button or changing its behaviour is a different feature and stays out of scope. The confirm handler still calls takeConfirm and dismisses, and cancel still only dismisses without notifying the listener, so the existing comments in those handlers remain true. Texts set on a dialog that is dismissed and shown again stay in effect, because onCreate runs only once per Dialog instance and the views keep whatever was last written.

Besides the new fields, constants and setters, the header comment has to change. It currently states the labels are fixed, which stops being true. It should say the defaults are the payment-password wording and that callers may replace any of the texts before or after showing. Nothing else in the window setup or click wiring changes, and no caller needs to be touched.

A test should pin down three behaviours. First, a dialog shown without calling any setter has the four default texts in its views. Second, texts set before show appear once the dialog is shown. Third, a text set after show replaces the visible one immediately. A fourth check can confirm that setting one text leaves the other three at their defaults, since each setter touches only its own field and view.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal, centered prompt telling the user that no payment password is set yet, with fixed
- * title, message and confirm/cancel labels. Layout inflation, text setup and click wiring all
- * happen in onCreate, so the views exist only once the dialog is first shown. Confirm calls the
- * registered listener's takeConfirm and then dismisses the dialog, while cancel only dismisses it.
+ * Shows a modal, centered two-button prompt. By default it tells the user that no payment password
+ * is set yet, with the matching title, message and confirm/cancel labels; callers may replace any
+ * of these texts before or after the dialog is shown. Layout inflation, text setup and click
+ * wiring all happen in onCreate, so the views exist only once the dialog is first shown. Confirm
+ * calls the registered listener's takeConfirm and then dismisses the dialog, while cancel only
+ * dismisses it.
  */
 package com.dorrolia.social.view;
 
@@ -21,6 +23,11 @@
 
 public class QbPasswordDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONTENT = "您还没有设置支付密码,请前往设置";
+    private static final String DEFAULT_CONFIRM = "确认";
+    private static final String DEFAULT_CANCEL = "取消";
+
 
     private Context context;
 
@@ -29,6 +36,13 @@
     private TextView tv_content;
     private TextView tv_title;
     private OnChooseListener onChooseListener;
+
+    // Texts shown by the dialog. They are kept here so that setters called before onCreate take
+    // effect once the views are inflated.
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence contentText = DEFAULT_CONTENT;
+    private CharSequence confirmText = DEFAULT_CONFIRM;
+    private CharSequence cancelText = DEFAULT_CANCEL;
 
 
 
@@ -64,10 +78,10 @@
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        tv_content.setText("您还没有设置支付密码,请前往设置");
-        tv_title.setText("提示");
-        tv_confirm.setText("确认");
-        tv_cancel.setText("取消");
+        tv_content.setText(contentText);
+        tv_title.setText(titleText);
+        tv_confirm.setText(confirmText);
+        tv_cancel.setText(cancelText);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +112,51 @@
 
 
 
+    /**
+     * Replaces the title. May be called before or after show; before the first show the text is
+     * stored and applied when the views are created.
+     */
+    public QbPasswordDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message. May be called before or after show.
+     */
+    public QbPasswordDialog setContentText(CharSequence content) {
+        this.contentText = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. May be called before or after show.
+     */
+    public QbPasswordDialog setConfirmText(CharSequence confirm) {
+        this.confirmText = confirm;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. May be called before or after show.
+     */
+    public QbPasswordDialog setCancelText(CharSequence cancel) {
+        this.cancelText = cancel;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancel);
+        }
+        return this;
+    }
+
     public interface OnChooseListener {
         void takeConfirm();
         void takeCance();
